Several tests in QueryBuilderTest read a run's result with `get(0)` and never check how many aggregate records came back. A run without grouping should give exactly one record. If a regression returns several, these tests quietly read the first group's figures and can still pass. For example, an unknown scope resolving to both the region and the group named REGION1 would still count 5.

Every ungrouped run in the test class should insist on a single record. A failure should then report the groups that did come back, rather than a misleading count or sum.

The test class builds ungrouped aggregation chains in five places: `countInScope`, `aggregateVersions`, and the SMSS, filtered-resource and rejected-attribute tests. Only `aggregateVersions` guards its result, with `assertEquals(1, records.size())` before `records.get(0)`, and its comment says why: the assertion protects the `get(0)`. The other four call `.get(0)` directly on the list that `run(cpsm)` returns. These runs do not group, so the class expects one aggregate record. Nothing in those four places checks that expectation.

The gap matters most in `countInScope`. The test that uses it is about scope resolution: REGION1 names both a region with five files and a group holding only REGION2 with one file. Suppose the unknown-scope lookup wrongly reached both and the run came back as two records with counts 5 and 1. `countInScope("REGION1")` would read the first, return 5, and the assertion `assertEquals(5, ...)` would pass. The very mistake the test exists to catch would slip through. With a single-record check, the same run fails as expected 1 but was 2, and the message names the counts [5, 1].

In the other three tests an extra record would usually make some later assertion fail, but for the wrong reason. Take the filtered run over REGION1's F-format files. If it split by open status into groups of 2 (A and D) and 1 (C), `get(0)` would give a count of 2 and a READS sum of 10. The failure would read as a wrong count, pointing at the filter rather than at the unexpected grouping.

I am putting the check in one static helper, `single`, rather than copying the size assertion four more times. It asserts that the list holds exactly one record and returns that record. Its failure message includes `counts(records)`, the existing helper that maps records to their object counts, so a failure shows how the records split. `counts` is static and declared further down, which Java allows. I am also moving `aggregateVersions` onto the helper, so all ungrouped runs share the same guard and message. Its behaviour does not change: it still fails unless there is exactly one record and still returns that record. Its old comment about guarding `get(0)` moves into the helper's javadoc, since that is now where the guard lives.

I considered widening `aggregateVersions` so the other tests could go through it. It takes a chain and appends an aggregation of VERSION, which is specific to the definition and manager types. The local-file runs aggregate FILE or READS instead. A helper over the result list fits every call site without changing how any chain is built.

Wrapping each chain in `single(...)` leaves the chains themselves alone. The `aggregate` step is still resolved inside the `next` call, so type inference for the unqualified `QueryBuilder.aggregate` in `countInScope` does not change. Only the finished list is handed to the helper. In the SMSS test the first run is meant to fail before any SMSS region exists, and it keeps its own try block. Only the second run, which reads the record, goes through `single`.

The javadoc of `countInScope` says the run "gives one aggregate record". It now becomes a requirement, so I am rewording it to say the run must give one. The comment in the rejected-attribute test is also extended: skipping KEYLENGTH is expected to leave the run with its single record, not to change how the files group.

No existing assertion is dropped or loosened. Every value checked today is still checked against the same record whenever there is one record. The only new behaviour is that an ungrouped run returning several records now fails at once, with the list of counts. What this pins down is that resource type, scope or filter choices never introduce grouping on their own, whichever of the CICSplex, region, unknown-scope, SMSS, CSD, DREP or manager chains reaches the records.

@@ -132,15 +132,25 @@
 	}
 
 	/**
-	 * With no grouping the run gives one aggregate record, and its object count is the number of
-	 * local files the scope reaches.
+	 * With no grouping the run must give one aggregate record, and its object count is the number
+	 * of local files the scope reaches.
 	 */
 	private int countInScope(String scope) throws CICSActionException {
-		return QueryBuilder.start(QueryBuilder.cicsplex("PLEX1"))
+		return single(QueryBuilder.start(QueryBuilder.cicsplex("PLEX1"))
 				.next(QueryBuilder.unknownScope(scope))
 				.next(QueryBuilder.cicsResource(LOCAL_FILE, null))
 				.next(QueryBuilder.aggregate(Collections.<ICICSAttribute<?>>singletonList(FILE)))
-				.run(cpsm).get(0).getCountOfAggregatedObjects();
+				.run(cpsm)).getCountOfAggregatedObjects();
+	}
+
+	/**
+	 * The one aggregate record a run without grouping is expected to give. The assertion guards
+	 * the get(0) below: a run that splits its records into several groups fails here with the
+	 * count of each group, rather than letting the first group's figures stand for all records.
+	 */
+	private static CICSObjectAggregateRecord single(List<CICSObjectAggregateRecord> records) {
+		assertEquals("aggregate records with counts " + counts(records), 1, records.size());
+		return records.get(0);
 	}
 
 	private static AttributeValueMap named(String name, long version) {
@@ -151,11 +161,8 @@
 	 * The one aggregate record of the chain's records, with the VERSION figures.
 	 */
 	private <T extends ICICSObject> CICSObjectAggregateRecord aggregateVersions(QueryBuilder<CICSObjectRecordsQuery<T>, Stream<CICSObjectRecordsQueryResult>> chain) throws CICSActionException {
-		// No grouping is asked, so exactly one record is expected; the assertion guards the get(0)
-		// below.
-		List<CICSObjectAggregateRecord> records = chain.next(QueryBuilder.<T>aggregate(Arrays.<ICICSAttribute<?>>asList(VERSION))).run(cpsm);
-		assertEquals(1, records.size());
-		return records.get(0);
+		// No grouping is asked, so exactly one record is expected.
+		return single(chain.next(QueryBuilder.<T>aggregate(Arrays.<ICICSAttribute<?>>asList(VERSION))).run(cpsm));
 	}
 
 	private static List<Integer> counts(List<CICSObjectAggregateRecord> records) {
@@ -223,8 +230,9 @@
 	@Test
 	public void anAttributeTheHostRejectsIsSkipped() throws CICSActionException {
 		// KEYLENGTH is expected to be skipped rather than fail the run. FILE still gets its five
-		// distinct names, and KEYLENGTH's figures come back empty.
-		CICSObjectAggregateRecord record = aggregate("PLEX1", "REGION1", Collections.<ICICSAttribute<?>>emptyList(), KEY_LENGTH, FILE).get(0);
+		// distinct names, and KEYLENGTH's figures come back empty. Skipping it must still leave
+		// the one record of the empty grouping.
+		CICSObjectAggregateRecord record = single(aggregate("PLEX1", "REGION1", Collections.<ICICSAttribute<?>>emptyList(), KEY_LENGTH, FILE));
 		assertEquals(5, record.getStringAggregation(FILE).getDistinctValues());
 		assertFalse(record.getNumericAggregation(KEY_LENGTH).getMin().isPresent());
 	}
@@ -286,7 +294,7 @@
 		cpsm.setSMSSRegion("SMSS")
 				.addRecord(LOCAL_FILE, file("S1", "F", OpenStatusValue.OPEN, 7L, 1000))
 				.addRecord(LOCAL_FILE, file("S2", "F", OpenStatusValue.OPEN, 5L, 1000));
-		CICSObjectAggregateRecord record = chain.next(QueryBuilder.<ILocalFile>aggregate(Collections.<ICICSAttribute<?>>singletonList(READS))).run(cpsm).get(0);
+		CICSObjectAggregateRecord record = single(chain.next(QueryBuilder.<ILocalFile>aggregate(Collections.<ICICSAttribute<?>>singletonList(READS))).run(cpsm));
 		assertEquals(2, record.getCountOfAggregatedObjects());
 		assertEquals(Optional.of(12L), record.getNumericAggregation(READS).getSum());
 	}
@@ -345,12 +353,12 @@
 	public void aFilteredResourceChainAggregatesTheKeptRecordsOnly() throws CICSActionException {
 		// The filter keeps REGION1's F-format files: A (10), C (0) and D (NOLIMIT). Three are
 		// counted, but the sum is 10 because NOLIMIT is a meta value, not a number.
-		CICSObjectAggregateRecord record = QueryBuilder.start(QueryBuilder.cicsplex("PLEX1"))
+		CICSObjectAggregateRecord record = single(QueryBuilder.start(QueryBuilder.cicsplex("PLEX1"))
 				.next(QueryBuilder.region("REGION1"))
 				.next(QueryBuilder.REGION_CICS_RESOURCES)
 				.next(QueryBuilder.cicsResource(LOCAL_FILE, new StubFilter<>(FORMAT, "F")))
 				.next(QueryBuilder.<ILocalFile>aggregate(Collections.<ICICSAttribute<?>>singletonList(READS)))
-				.run(cpsm).get(0);
+				.run(cpsm));
 		assertEquals(3, record.getCountOfAggregatedObjects());
 		assertEquals(Optional.of(10L), record.getNumericAggregation(READS).getSum());
 	}
